Owners of the cloud refresh button get no signal about what a refresh tap actually did. A tap can start a sync or a login. It can also do nothing: when the service is already syncing, when there is no network, or when the provider does not know the service. The hosting view cannot react in any of these cases, for example to update the spinner at once or show its own feedback. I want views to be able to register for the outcome of each refresh request, on the UI thread. Nothing should change when nobody registers.

Today `RefreshClickController` turns a tap, or a `performClick()` call, into `onClick`. `onClick` checks `SyncStatus.INSTANCE.isSyncing(mServiceName)` and, when the service is idle, calls `syncSocialCloudAlbum()`. That method checks connectivity on the application context. If there is no network it shows a toast and returns. Otherwise it queues a runnable on `MultiThreadedExecutor.INSTANCE`. The runnable asks `SocialCloudProviderFacade.hasService` whether the provider knows the service, and only then calls `SocialCloudSyncHelper.syncServiceOrLaunchLogin`. Every branch is a dead end for the caller. None of them returns anything or tells anyone what happened.

The gap is that the controller decides four different outcomes and keeps them all to itself. The tap can be ignored because a sync is already running, refused for lack of network, dropped because the service is unknown, or turned into a sync or login request. Three of those four are silent. The no-network case only shows a toast. The owning views create the controller and drive `setServiceName`, `setActionView` and `updateSpinner`, so they are the natural place to react. But they cannot tell when a request has just gone out or just been refused, so they cannot, for instance, call `updateSpinner()` right after a start.

I'll add a small nested listener interface with two methods. `onRefreshStarted(String serviceName)` covers the case where a sync or login was requested. `onRefreshNotStarted(String serviceName)` covers every case where the request led nowhere. There is one setter, `setOnRefreshListener`, that accepts null to stop listening. I thought about a single callback with a reason code. Two methods are simpler, though, and the caller already gets the toast for the network case. I can still add a reason later without breaking the two-method shape, through a new interface or default handling. Given the file's style, which uses anonymous `Runnable`s and plain interfaces, a nested interface fits better than any generic callback type.

Threading decides most of the shape. The "already syncing" and "no network" outcomes are decided on the UI thread inside `onClick`. The provider check is decided on an executor thread. To give listeners one contract, I route every notification through two private helpers, `notifyRefreshStarted` and `notifyRefreshNotStarted`, and post through `mActivity.runOnUiThread`. When the caller is already on the UI thread, the activity runs the runnable immediately. So the tap-time cases stay synchronous in effect, and the background case hops to the main thread. The controller already holds `mActivity`, so I need no new dependency or `Handler`.

The listener field is written from the UI thread and read from the background task, so I make it `volatile`. Each helper copies it into a final local before posting. That way a listener cleared between the null check and the post cannot cause a null dereference, and the callback goes to the listener that was set when the outcome was decided. With no listener set, the helpers do nothing. Every caller that builds a controller today never sets one, so their behaviour stays exactly as it is: same toast, same executor work, same sync call.

Inside the runnable, the current code reads `mServiceName` twice, once for `hasService` and once for `syncServiceOrLaunchLogin`. I'll read it once into a local `serviceName` and use that for both calls and for the notification. The existing comment says the name is read when the task runs, not when the tap happened. That stays true, and I'll reword the comment to say it is read once at that point. The listener then always hears about the same name the provider was asked about, even if `setServiceName` runs on the UI thread in the middle of the task.

Two comments become false and need mending. The `onClick` comment says a tap during a sync "is ignored"; now the sync is still not started, but the listener hears about it. The connectivity comment says "only a toast is shown"; now the listener is told as well, still with no background work queued. The field comment on `mActivity` lists what the activity is kept for. Posting to the UI thread is a new use, so strictly it belongs there too, but that is outside the regions I touch. I'll leave it and may tidy it separately if it reads as misleading.

Take a service "serviceA" that is currently syncing, with a listener attached. Under the present lines, a tap calls `onClick`, `isSyncing("serviceA")` is true, and nothing happens at all. Under the new lines, the same tap reaches the new `else` branch, and the listener receives `onRefreshNotStarted("serviceA")` immediately on the UI thread. Now take an idle "serviceB" with a network but unknown to the provider. Today the runnable's `hasService` returns false and the task ends silently. With the change, the runnable's `else` posts `onRefreshNotStarted("serviceB")` to the UI thread.

For the success path, with "serviceA" idle, networked and known, the runnable calls `syncServiceOrLaunchLogin("serviceA", mActivity, true)` and then posts `onRefreshStarted("serviceA")`. I notify after the call returns, not before, so the listener never hears "started" for a request that threw. A listener that responds by calling `updateSpinner()` may still find `isSyncing` false if the sync helper only schedules the sync. I'll document the callback as "requested", not "running". The existing spinner refresh paths, probably driven from `ReloadSyncStateTask`, still catch the real state change later.

`performClick()` forwards to `onClick`, so programmatic refreshes report through the same listener as real taps. I consider that correct: the listener is about refresh requests, not about touches. `performClick()` works before `setActionView` is called, and so does the notification, because nothing in the new path touches `mActionView`. A null `mServiceName` behaves as before. Whatever `isSyncing(null)` and `hasService(..., null)` return decides the branch, and the listener just receives null as the name.

Tests should pin down each of the four outcomes with a listener attached. An already-syncing service gives exactly one `onRefreshNotStarted` and no executor work. No connectivity gives the toast plus one `onRefreshNotStarted`. An unknown service gives one `onRefreshNotStarted` from the executor, delivered on the main thread. A known service gives `syncServiceOrLaunchLogin` followed by one `onRefreshStarted`. A test should also confirm that with no listener set the flow is unchanged, and that clearing the listener with null stops further callbacks.

No public name changes. The constructor, `setServiceName`, `getServiceName`, `setActionView`, `updateSpinner`, `performClick` and `onClick` keep their signatures and results. `updateSpinner` is not touched at all. The only additions callers can see are the nested interface and its setter.

@@ -34,6 +34,33 @@
     private String mServiceName;
 
     /**
+     * Told the outcome of each refresh request, or null when nobody listens. Written on the UI
+     * thread and read from the background sync task.
+     */
+    private volatile OnRefreshListener mOnRefreshListener;
+
+    /**
+     * Receives the outcome of a refresh request, from a tap or from {@link #performClick()}.
+     * Both methods are called on the UI thread.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called when a sync, or a login for the service, has been requested.
+         *
+         * @param serviceName The service name the request was made for.
+         */
+        void onRefreshStarted(String serviceName);
+
+        /**
+         * Called when a request starts nothing: the service is already syncing, there is no
+         * network connection, or the provider does not know the service.
+         *
+         * @param serviceName The service name the request was made for.
+         */
+        void onRefreshNotStarted(String serviceName);
+    }
+
+    /**
      * Constructor.
      *
      * @param activity The Activity that supports action bars.
@@ -64,6 +91,15 @@
      */
     public void setActionView(View actionView) {
         mActionView = actionView;
+    }
+
+    /**
+     * Sets the listener told the outcome of each refresh request.
+     *
+     * @param listener The listener, or null to stop listening.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
     }
 
     /**
@@ -112,29 +148,61 @@
 
     @Override
     public void onClick(View view) {
-        // A tap while this service is already syncing is ignored, so repeated taps do not start
-        // another sync.
+        // A tap while this service is already syncing starts nothing, so repeated taps do not
+        // start another sync; the listener is still told the request was not started.
         if (!SyncStatus.INSTANCE.isSyncing(mServiceName)) {
             syncSocialCloudAlbum();
+        } else {
+            notifyRefreshNotStarted(mServiceName);
         }
     }
 
     private void syncSocialCloudAlbum() {
         final Context context = mActivity.getApplicationContext();
-        // Without a network, only a toast is shown and no background work is queued.
+        // Without a network, a toast is shown and the listener is told, but no background work
+        // is queued.
         if (!Utils.hasNetworkConnectivity(context)) {
             ToastHelper.showNoNetworkConnection(context);
+            notifyRefreshNotStarted(mServiceName);
             return;
         }
         MultiThreadedExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                // mServiceName is read when the task runs, not when the tap happened. Sync or
-                // login starts only if the provider knows the service.
-                if (SocialCloudProviderFacade.hasService(context.getContentResolver(), mServiceName)) {
-                    SocialCloudSyncHelper.syncServiceOrLaunchLogin(mServiceName, mActivity, true);
+                // mServiceName is read once when the task runs, not when the tap happened. Sync
+                // or login starts only if the provider knows the service.
+                final String serviceName = mServiceName;
+                if (SocialCloudProviderFacade.hasService(context.getContentResolver(), serviceName)) {
+                    SocialCloudSyncHelper.syncServiceOrLaunchLogin(serviceName, mActivity, true);
+                    notifyRefreshStarted(serviceName);
+                } else {
+                    notifyRefreshNotStarted(serviceName);
                 }
             }
         });
     }
+
+    private void notifyRefreshStarted(final String serviceName) {
+        final OnRefreshListener listener = mOnRefreshListener;
+        if (listener != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRefreshStarted(serviceName);
+                }
+            });
+        }
+    }
+
+    private void notifyRefreshNotStarted(final String serviceName) {
+        final OnRefreshListener listener = mOnRefreshListener;
+        if (listener != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRefreshNotStarted(serviceName);
+                }
+            });
+        }
+    }
 }
